The music works list always shows every work it is given, whatever its review result. A student with many entries has to scan the icons to find the ones that passed, were refused or are still waiting.

Let the screen ask the list for only the works in one of those three states, and go back to all of them. Rows must agree with the icon they carry. Taps and long presses must still report the work's place in the full list that was supplied, so callers keep opening the right work. Without such a request nothing changes.

The adapter ties rows to entries one to one. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` uses the row position directly as an index, as the `loadNet` call at its top does with `dataList.get(position)`. There is no step between the two where an entry could be left out, so a screen that wants only the passed works has no way to say so here.

A caller could filter the list itself and hand over a shorter one through `setDataList`. That pushes two problems outward. The caller has to repeat the rule that turns `audit_type` into a state, and the positions coming back through `onClick` and `onLongClick` then refer to the shortened copy and not to its own list. I know that `NewMusicWorksListActivity` keeps a list, passes it in and registers a listener, so it probably looks works up by the position it receives. A shortened copy would make that lookup open the wrong work.

So the filter belongs in the adapter, together with the translation from row to entry. I add four int constants, `AUDIT_ALL`, `AUDIT_PASSED`, `AUDIT_NOT_PASSED` and `AUDIT_REVIEW`, and a setter, `setAuditFilter`. The field starts as `AUDIT_ALL`, which means an adapter nobody configures takes the short path in both the count and the translation: the size of the list, and the row position unchanged.

The rule for the states already exists in the icon branch. `"2"` gives the not-passed icon, `"1"` the passed icon with the votes, and everything else, null included, falls through to the review icon. If I wrote that rule a second time for the filter, the two could drift apart, and a row could appear under "passed" with a review icon. I put it in one private method, `getAuditState`, and let the icon branch ask it too. The comparisons keep the literal on the left, so a null `audit_type` still lands in the review state and does not throw.

The next question is whether to keep a prepared list of matching indexes. The comment in `setDataList` says the adapter keeps the reference and reads whatever that list holds on the next bind or count. A caller may therefore add or remove entries in place and merely notify the adapter. A stored index list would be stale in exactly that situation unless it were rebuilt on every kind of notification. Walking the list at count and bind time keeps the documented behaviour and holds no second copy of the truth.

The price is a pass over the list for each bind while a filter is on. These are one person's works, since the name and school are given once to the constructor, so the list is probably short and the walk is a few string comparisons. The unfiltered case does not walk at all.

In `onBindViewHolder` I rename the parameter to `rowPosition` and define a final local `position` as the translated index. The lookups in the body, such as the `loadNet` call, then read the right entry without being touched, and anything that captures `position` for the listener gets the index in the full list. The alternative is a new name for the index and a replacement at each use, where a single missed one would show the title of one work beside the picture of another.

Take four works whose `audit_type` values are `"1"`, `"2"`, null and `"1"`. Today the count is 4, and the second passed work is row 3, bound from index 3. With `AUDIT_PASSED` the count becomes 2; row 0 translates to index 0 and row 1 to index 3. Tapping that second row should report 3, the same number as before, although it is now drawn second. With `AUDIT_REVIEW` the count is 1 and row 0 translates to index 2, the entry with null.

Some edges remain. If no work matches, the count is 0 and nothing is bound. If the list shrinks between the count and a bind without a notification, the translation may find no entry for the row; it then returns `dataList.size()`, so the first `dataList.get` fails with an out-of-range index, the same kind of failure an unfiltered stale row has today. Hiding that with index 0 would show a wrong work. A filter value outside the four constants matches no state and gives an empty list.

`setAuditFilter` calls `notifyDataSetChanged` itself, while `setDataList` leaves notification to its caller. The difference is deliberate: changing the filter changes the number of rows behind the RecyclerView's back, and there is no situation where the caller would want that to stay unannounced. I leave `setDataList` as it is, because existing callers presumably notify on their own. The chosen filter also survives a new list, so a refresh does not throw away the selection.

One thing has to be checked before a screen turns the filter on. The reported position is now an index in the supplied list and not necessarily the row on screen. Code that passes it to a call such as `notifyItemRemoved` would name the wrong row under a filter, and should use `notifyDataSetChanged` there. With no filter the two numbers are equal, so nothing breaks today. I spell this out in the comment on the listener interface and correct the opening comment, which promises one row for every entry.

A test should use that four-entry list and pin the count for each constant: 4, 2, 1 and 1. It should bind row 1 under `AUDIT_PASSED`, tap it and expect 3 from the listener. It should also append a passed work to the same list object and expect a count of 3 without another `setDataList`, and finally return to `AUDIT_ALL` and see every entry again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of music works in a RecyclerView, one inflated row per entry of dataList. Each row
+ * Shows a list of music works in a RecyclerView, one inflated row per entry of dataList, or only
+ * per entry in one audit state while a filter is set through setAuditFilter. Each row
  * gets its picture, an audit-state icon, a vote count for passed works, the title and a formatted
  * date from its entry, plus the same name and school text passed to the constructor. Row taps and
  * long presses are forwarded as positions to one registered listener, with long presses refused
@@ -33,6 +34,17 @@
 public class NewMusicWorksListAdapter extends RecyclerView.Adapter<NewMusicWorksListAdapter.MyViewHolder> {
 
     /**
+     * Values for setAuditFilter. AUDIT_ALL gives every entry a row; each of the others keeps only
+     * the works whose row shows the matching audit icon.
+     */
+    public static final int AUDIT_ALL = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_NOT_PASSED = 2;
+    public static final int AUDIT_REVIEW = 3;
+
+    private int auditFilter = AUDIT_ALL;
+
+    /**
      * Starts as an empty list so getItemCount returns 0 until setDataList is called.
      */
     private List<NewMusicWorksListEntity.workListData> dataList = new ArrayList<>();
@@ -58,6 +70,16 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Limits the rows to one audit state, or shows all works again with AUDIT_ALL. The choice is
+     * kept when a new list is set.
+     */
+    public void setAuditFilter(int auditFilter){
+        this.auditFilter = auditFilter;
+        // The number of rows may differ now, so the RecyclerView has to be told at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newmusic_works_list, parent, false);
@@ -65,7 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int rowPosition) {
+        // From here on position is an index of dataList, which differs from the row while a filter
+        // is set.
+        final int position = toDataPosition(rowPosition);
 
         ILFactory.getLoader().loadNet(holder.ivItemWorksListPic,dataList.get(position).getImg(),null);
 
@@ -73,11 +98,12 @@
         // (vote_num 12 gives "12票"), and any other value, null included, the under-review icon.
         // Each branch sets both visibility and text because recycled holders keep the last row's
         // values.
-        if("2".equals(dataList.get(position).getAudit_type())){
+        int auditState = getAuditState(position);
+        if(auditState == AUDIT_NOT_PASSED){
             holder.ivItemWorksListIsPass.setImageResource(R.mipmap.icon_newmusic_works_not_pass);
             holder.tvItemWorksListBallot.setVisibility(View.GONE);
             holder.tvItemWorksListBallot.setText("");
-        }else if("1".equals(dataList.get(position).getAudit_type())){
+        }else if(auditState == AUDIT_PASSED){
             holder.ivItemWorksListIsPass.setImageResource(R.mipmap.icon_newmusic_works_pass);
             holder.tvItemWorksListBallot.setVisibility(View.VISIBLE);
             holder.tvItemWorksListBallot.setText(dataList.get(position).getVote_num()+"票");
@@ -132,8 +158,51 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the current list size.
+        // Row count follows the current list size, or the number of matching entries under a filter.
+        if(auditFilter == AUDIT_ALL){
+            return dataList.size();
+        }
+        int count = 0;
+        for(int i = 0; i < dataList.size(); i++){
+            if(getAuditState(i) == auditFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of dataList. The list is walked each time because its
+     * owner may change it in place.
+     */
+    private int toDataPosition(int rowPosition){
+        if(auditFilter == AUDIT_ALL){
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for(int i = 0; i < dataList.size(); i++){
+            if(getAuditState(i) == auditFilter){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No entry for this row: out of range, as a stale row is without a filter.
         return dataList.size();
+    }
+
+    /**
+     * The one rule behind both the audit icon and the filter.
+     */
+    private int getAuditState(int dataPosition){
+        String auditType = String.valueOf(dataList.get(dataPosition).getAudit_type());
+        if("2".equals(auditType)){
+            return AUDIT_NOT_PASSED;
+        }else if("1".equals(auditType)){
+            return AUDIT_PASSED;
+        }
+        return AUDIT_REVIEW;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +232,8 @@
 
     /**
      * onClick gets every row tap; onLongClick gets long presses only for rows whose audit_type is
-     * not "1".
+     * not "1". Both receive the index in the list given to setDataList, which is not the row on
+     * screen while an audit filter is set.
      */
     public interface onLongClickListener{
         void onClick(int position);
